A single connectivity broadcast can currently produce contradictory results. The connected flag sent to the rest of the app and the internet value in analytics come from the network details carried by the broadcast, while downloads follow the network that is active right now. The app can therefore announce a connection while it stops downloads, or stop them and announce nothing.

Every connectivity broadcast with extras should yield one answer, based on the active network. Analytics, downloads and the in-app status should all use it, and the status should go out every time. Which analytics events are recorded must not change.

The receiver answers the question "are we online" three times for one broadcast, from different sources. The in-app status looks at the network info in the extras and says true only when its state is CONNECTED. The analytics event calls isConnected on one of the two networks in the extras. The download decision calls isNetworkConnected, which looks at the active network. The header comment even admits that the two checks can disagree. This is the cause of the problem, and it calls for one answer, not for three checks tuned to resemble each other.

The disagreement comes from timing and scope. The extras describe up to two networks as they were when the broadcast was sent. The active network describes the device when the receiver runs, and takes into account whether this app may use it. A late broadcast, a handover in progress or a restriction on background data can each make the two differ without any fault in the platform.

There is also a silent case. The status goes out for a CONNECTED network, or when the broadcast carries the no-connectivity extra. If Wi-Fi drops while mobile is still connecting, and the platform does not set that extra, neither branch runs. The active check then finds nothing connected, so the download side takes its disconnected path while the rest of the app hears nothing at all.

The active network is the right source for the shared answer. It is what the download decision already trusts, and it matches what matters to the app: whether a request can go out now. Moving downloads over to the extras would make things worse, because the loss of mobile while Wi-Fi stays up arrives as a DISCONNECTED network info and would look like being offline. Choosing the active network also leaves the condition for downloads exactly as it is.

I want the answer settled before anything acts on it, and held in one small object next to the analytics action and the network that action concerns. Passing a bare boolean around would fix the contradiction too, but the extras would still be read in two places and the analytics step would still work out its own view of the broadcast. With one object, onReceive reads as resolve, log, announce, then handle downloads, and the order of the last three stays what it is today.

The extras keep one job, which is to pick the analytics action. The conditions for a switch and for a setup stay untouched, so a DISCONNECTED first network with a CONNECTING or CONNECTED other one is still a switch, and a CONNECTED first network is otherwise still a setup. Only the internet value moves to the shared answer. It remains the text "true" or "false", so the shape of the event does not change for whoever consumes it.

The JSON object can go. It is filled in one method only to be taken apart in the next, and when neither case matches it stays empty, so that the first get throws JSONException and the empty catch drops the event. That makes an exception the normal route for an ordinary broadcast. A null action says the same thing openly, and the log method can return at once. The catch stays around the lookups and the analytics call, so a failure there still cannot break the receiver.

One detail of the JSON version is easy to lose. Putting a null value into a JSONObject removes the key, so a null network name makes the later get throw and the event is dropped, whereas an empty name is logged. A Wi-Fi name from the platform can probably be null on some devices. I keep that behaviour with an explicit check on the name and the type, so that analytics does not start receiving nulls it has never received before.

Take a broadcast whose network info is Wi-Fi in state CONNECTED, handled when getActiveNetworkInfo returns null. Under the present lines the status intent carries network_status true and the setup event has internet "true", while isNetworkConnected returns false and the download branch is not entered. Under the new lines connected is false from the start, so the intent carries false, the setup event has internet "false", and the download branch is again not entered. All three now tell the same story.

Take next the handover: Wi-Fi DISCONNECTED as the first network, mobile CONNECTING as the other, no no-connectivity extra, and nothing active. Today that logs a switch with internet "false" and sends no status. Afterwards the same switch is logged with the same value, and a status of false goes out as well. Once mobile is up and its own broadcast arrives, the status becomes true.

Sending the status every time does mean more intents. Losing mobile while Wi-Fi stays active sends true again, where today it sends nothing. I considered sending only on a change, but that needs a remembered state that outlives one call, and it is lost whenever the process restarts. A repeated true is already possible today, since two networks can each report CONNECTED, so listeners probably cope with it. Whether any of them does heavy work on every true still has to be checked.

The two sending branches differ only in the boolean and in the log text, so a single helper covers both. The action, the text/plain type and the network_status key must remain exactly as they are, because other receivers match on them. Both log texts survive as well, now chosen by the shared answer. The application class creates this receiver with the constructor that takes no arguments, and that keeps working, since nothing about construction changes.

Some comments have to follow the behaviour. The header must stop saying that the checks can disagree and should name the source of the answer instead. The example about Wi-Fi dropping while mobile is CONNECTING promises internet "false", which from now on holds only as long as no network is active, so it needs that condition. The remark about an object left empty disappears along with the object.

Tests should pin agreement above all. For a CONNECTED extra with no active network, the status must be false and the logged internet value "false". For a no-connectivity extra with a connected active network, the status must be true. The handover must send exactly one status, false, and log a switch. A lone DISCONNECTED network info must log nothing and still send a status. Finally, a broadcast without any extras must send none, because the outer check on the extras stays in front of everything.

@@ -2,10 +2,11 @@
  * Reacts to connectivity broadcasts by logging the change to analytics, rebroadcasting a simple
  * connected flag, and starting or stopping downloads. onReceive first initializes both preference
  * stores from the application context, keeps the context for the SSID and operator lookups, and
- * then reads the network info extras. The connected flag comes from the broadcast's own network
- * info, while the download decision asks ConnectivityManager for the active network, so the two
- * checks can disagree. Downloads start only for a logged-in user and are stopped on any broadcast
- * without an active connection.
+ * then settles the broadcast into one NetworkChange. Its connected answer comes from the active
+ * network that ConnectivityManager reports, and the analytics event, the connected flag and the
+ * download decision all use it, so they cannot disagree. The network info extras only pick the
+ * action and network that analytics records. Downloads start only for a logged-in user and are
+ * stopped on any broadcast without an active connection.
  */
 package com.syrabex.play;
 
@@ -27,23 +28,12 @@
 import com.syrabex.play.utils.DownloadNotificationReceiver;
 import com.syrabex.play.utils.Logger;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class NetworkStateReceiver extends BroadcastReceiver {
 
   // -------------------------------------------------------------------------------------------
   //  Constants and Variables
   // -------------------------------------------------------------------------------------------
   private static String TAG = "NetworkStateReceiver";
-
-  private static final String KEY_ACTION = "action";
-
-  private static final String KEY_NETWORK_NAME = "networkName";
-
-  private static final String KEY_NETWORK_TYPE = "networkType";
-
-  private static final String KEY_INTERNET = "internet";
 
   private static final String EMPTY_STRING = "";
 
@@ -64,34 +54,11 @@
     this.context = context;
 
     if (intent.getExtras() != null) {
-      logNetworkChange(intent);
-      NetworkInfo networkInfo = (NetworkInfo) intent
-          .getExtras()
-          .get(ConnectivityManager.EXTRA_NETWORK_INFO);
-      // Only a CONNECTED state counts here; CONNECTING or a missing extra falls through to the
-      // no-connectivity check.
-      if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-
-        Logger.info(TAG, "Network_Connected");
-        // Both outcomes use this same action and type, and only the network_status boolean
-        // differs.
-        Intent apiCallIntent = new Intent("com.syrabex.play.networkStatus");
-        apiCallIntent.setType("text/plain");
-        apiCallIntent.putExtra("network_status", true);
-        context.sendBroadcast(apiCallIntent);
-
-      } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-          Boolean.FALSE)) {
-
-        // Sent only when the broadcast reports no connectivity at all; every other state sends no
-        // status broadcast.
-        Logger.info(TAG, "Network_no_Connectivity");
-        Intent apiCallIntent = new Intent("com.syrabex.play.networkStatus");
-        apiCallIntent.setType("text/plain");
-        apiCallIntent.putExtra("network_status", false);
-        context.sendBroadcast(apiCallIntent);
-      }
-      if (isNetworkConnected(context)) {
+      // Settled once, so the log, the status broadcast and the downloads share one answer.
+      NetworkChange change = resolveNetworkChange(context, intent);
+      logNetworkChange(change);
+      sendNetworkStatus(context, change.connected);
+      if (change.connected) {
         if (UserPreferences.getInstance().isLoggedIn()) {
           Bundle bundle = new Bundle();
           // Passes the current internet status from NetworkUtils to the download service under its
@@ -110,54 +77,51 @@
   }
 
   /**
-   * Logs the network change event
-   */
-  private void logNetworkChange(Intent intent) {
+   * Logs the network change event; a change without an action is not logged
+   */
+  private void logNetworkChange(NetworkChange change) {
+    if (change.action == null) {
+      return;
+    }
     try {
-      if (intent.getExtras() != null) {
-        JSONObject networkObj = buildNetworkJson((NetworkInfo)
-            intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO), (NetworkInfo)
-            intent.getExtras().get(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO));
-
-        // When buildNetworkJson matched neither case, the object is empty, get throws
-        // JSONException, and the catch below drops the event, so only switch and setup changes are
-        // logged.
-        AnalyticsManager.getInstance().logNetworkConnectivityChange(networkObj.get(KEY_ACTION).toString(),
-            networkObj.get(KEY_NETWORK_NAME).toString(),
-            networkObj.get(KEY_NETWORK_TYPE).toString(),
-            networkObj.get(KEY_INTERNET).toString());
+      String networkName = getNetworkName(change.network);
+      String networkType = change.network.getTypeName();
+      // An event missing either one is left out; an empty name still counts as a name.
+      if (networkName != null && networkType != null) {
+        AnalyticsManager.getInstance().logNetworkConnectivityChange(change.action, networkName,
+            networkType, String.valueOf(change.connected));
       }
     } catch (Exception e) {
     }
   }
 
-  private JSONObject buildNetworkJson(NetworkInfo fromNetwork, NetworkInfo toNetwork)
-      throws JSONException {
-    JSONObject networkObj = new JSONObject();
+  private NetworkChange resolveNetworkChange(Context context, Intent intent) {
+    // The extras describe the networks as they were when the broadcast was sent, so they only pick
+    // what to log; whether the device is connected is asked of the active network.
+    boolean connected = isNetworkConnected(context);
+    NetworkInfo fromNetwork = (NetworkInfo) intent
+        .getExtras()
+        .get(ConnectivityManager.EXTRA_NETWORK_INFO);
+    NetworkInfo toNetwork = (NetworkInfo) intent
+        .getExtras()
+        .get(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
     // A switch needs both networks: the first DISCONNECTED and the other CONNECTING or CONNECTED.
     // For example, Wi-Fi dropping while mobile is still CONNECTING logs action switch with the
-    // operator name and internet "false".
+    // operator name, and internet "false" as long as no network is active.
     if (fromNetwork != null && toNetwork != null && fromNetwork.getState() == NetworkInfo.State
         .DISCONNECTED && (toNetwork.getState() == NetworkInfo.State.CONNECTING || toNetwork
         .getState() == NetworkInfo.State.CONNECTED)) {
       // Switching between wifi/network
-      networkObj.put(KEY_ACTION, "switch");
-      networkObj.put(KEY_NETWORK_NAME, getNetworkName(toNetwork));
-      networkObj.put(KEY_NETWORK_TYPE, toNetwork.getTypeName());
-      networkObj.put(KEY_INTERNET, String.valueOf(toNetwork.isConnected()));
+      return new NetworkChange("switch", toNetwork, connected);
     } else if (fromNetwork != null && fromNetwork
         .getState() == NetworkInfo.State.CONNECTED) {
       // Network backed up/reconnected
-      networkObj.put(KEY_ACTION, "setup");
-      // Otherwise a CONNECTED first network is logged as setup with its own details; every other
-      // combination leaves the object empty.
-      networkObj.put(KEY_NETWORK_NAME, getNetworkName(fromNetwork));
-      networkObj.put(KEY_NETWORK_TYPE, fromNetwork.getTypeName());
-      networkObj.put(KEY_INTERNET, String.valueOf(fromNetwork.isConnected()));
-    }
-
-    return networkObj;
+      return new NetworkChange("setup", fromNetwork, connected);
+    }
+
+    // Every other combination has nothing to log but still carries the connected answer.
+    return new NetworkChange(null, null, connected);
   }
 
   private String getNetworkName(NetworkInfo toNetwork) {
@@ -197,6 +161,18 @@
     }
   }
 
+  /**
+   * Tells the rest of the app whether there is an active, connected network
+   */
+  private void sendNetworkStatus(Context context, boolean connected) {
+    Logger.info(TAG, connected ? "Network_Connected" : "Network_no_Connectivity");
+    // Both outcomes use this same action and type, and only the network_status boolean differs.
+    Intent apiCallIntent = new Intent("com.syrabex.play.networkStatus");
+    apiCallIntent.setType("text/plain");
+    apiCallIntent.putExtra("network_status", connected);
+    context.sendBroadcast(apiCallIntent);
+  }
+
   private boolean isNetworkConnected(Context context) {
     ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -206,4 +182,25 @@
     return activeNetwork != null && activeNetwork.isConnected();
   }
 
+  /**
+   * What one broadcast means, settled before anything acts on it.
+   */
+  private static final class NetworkChange {
+
+    /** "switch" or "setup" for analytics, or null when there is nothing to log. */
+    private final String action;
+
+    /** The network the action is about; null whenever action is null. */
+    private final NetworkInfo network;
+
+    /** Whether the device has an active, connected network. */
+    private final boolean connected;
+
+    private NetworkChange(String action, NetworkInfo network, boolean connected) {
+      this.action = action;
+      this.network = network;
+      this.connected = connected;
+    }
+  }
+
 }
